The sign-in tests leave gaps around what signing actually changes and when it is allowed. A successful sign is checked only through points and the newest record. Nothing shows the server storing today's sign date, or the signed state surviving a fresh load of the screen. No test covers a card signed yesterday, which must be signable again today. Nobody checks that a sign failing for lack of network leaves the card untouched and can be repeated. After a card switch, nobody checks that signing touches only the new card. Please cover these cases.

The suite prepares server state through `signedToday`, which writes three properties on a card entry: `lastSignDate` set to today's ISO date, `signDays` set to 2 and `signIntegral` set to 5. That is the only way a test can shape a card's sign history. Every test that cares about the date therefore starts from "already signed today" or from the server's untouched data. The boundary between "signed yesterday" and "signed today" is never exercised. It is the boundary that daily sign-in exists for: a card signed on an earlier day has to be signable again. A test that only writes today's date cannot tell a working date comparison from one that refuses any card with a `lastSignDate` at all.

I want the date to be a parameter. I will pull the three writes into a helper that takes the card, the day and the consecutive-day count. `signedToday` then becomes a one-line call with `LocalDate.now()` and 2, so its existing callers keep exactly the state they get now. For example, with today being 2024-05-10, `signedToday("c1")` still writes "2024-05-10", 2 and 5. A call with `LocalDate.now().minusDays(1)` writes "2024-05-09" with the same 5 points. The comment about `LocalDate.toString` moves to the helper, where the date is now formatted.

The signing test, `signingOpensRedPacketShowsPointsAndMarksTodaySigned`, promises in its name that today gets marked as signed. Yet it checks only the button of the screen that is still in memory, the balance of 1285 and that record 0 reads "+5". The record check would still pass if the server prepended a record and also left an older duplicate behind, or never stored the date. I add three small readers next to `card`: one for the integral, one for the count of `integralRecords` and one for `lastSignDate`. The test can then assert that the card's sign date equals today's ISO string and that the record list grew by exactly one from a count taken after the screen loaded.

The date reader must not throw on a card that was never signed. An untouched card may have no `lastSignDate` at all, or a JSON null. So the reader checks `has` and `isJsonNull` and returns null in those cases. Tests can then compare it against today's string without a separate presence check.

The second gap is persistence as the user sees it. The existing test shows the open screen updating itself after the red packet. That can happen purely in memory, with nothing written on the server. A new test signs, then builds a second sign screen through `signScreen()`, which waits for `mRUserSignInfo` as before. It then waits for the button to read "今日获得\n5积分" and asserts that the button is disabled. That state can only come from the server's answer to the fresh load.

The third test is the yesterday case. The card is marked signed on yesterday's date with two days. After `signScreen()` the button must be enabled. Yesterday's value under the present helpers would be untestable. Under the new helper, "2024-05-09" against a today of 2024-05-10 must read as unsigned. Signing through the red packet must then show "恭喜获得\n5积分", raise the balance from 1280 to 1285, and move `lastSignDate` to today. I do not assert what happens to `signDays`, because nothing in this file pins down how the server counts a streak. The points and the date are already established by the existing tests.

The fourth case is a network failure at the moment of signing. `userWithoutCardIsToldByServerAndErrorViewRetries` covers a failed load of the sign info, but no test covers a failed sign request. With the server stopped, the click on `tv_open_red_packet` must not show "恭喜获得" and must not change the card. I use `answered` here just as `secondSignOnOneDayIsRefused` does. An observer that ends in an error is disposed like one that completes, so waiting on the composite's resources works the same for a failure.

The card is read only after `server.restart()`, which keeps the checks away from any difference in the stopped state. At that point the balance must still be 1280, the record count unchanged and the sign date not today. The failure must also not block a later attempt. A fresh red-packet screen for the same card must then sign normally and reach 1285 with one new record. I deliberately retry on a new screen rather than clicking the old button a second time. Whether that button is re-armed after an error is a detail of the red-packet screen, and this test is about the server state.

Launching the red-packet screen directly already happens in `secondSignOnOneDayIsRefused`, and that construction of an `Intent` with "cardId", "relatedId" and "cardNo" is long. With a second use I move it into a small instance helper, since `launch` is used from instance context in `signScreen`. It takes the three extras as arguments. The refused-sign test then reads as one line and passes exactly the same values as today: "c1", "u1" and "YJF2018000123".

`secondSignOnOneDayIsRefused` itself gets sharper rather than looser. It keeps the check against "恭喜获得" and the balance of 1280. It also records the number of points records before the click and asserts the count is unchanged. It asserts the sign date is still today, so a refused sign cannot quietly rewrite the stored state either.

The last gap is in `cardSwitchReloadsTheSignStateOfTheNewCard`. It proves the screen reloads and shows c2 as unsigned, but it stops before anyone signs. The obvious bug after a switch is that the red packet still carries the old card's id. The test now records c1's record count before the switch. It then signs from the same screen and waits for "恭喜获得" in the red packet's texts. Like the refused test, it matches on the joined text, because I do not assume c2 earns the same 5 points. It then asserts that c2's sign date is today while c1 still holds 1280 points and the same number of records.

I keep c2's balance out of the assertions. Nothing here says c2 has an `integral` entry or what it holds, and reading it could fail for reasons unrelated to signing. For the same reason I avoid asserting c2's records. The sign date is the property that the sign flow must set on whichever card it signs, and it is enough to show the right card was signed.

The file's header comment lists what the suite covers, so I extend it. It should name the fresh reload after signing, the card signed the day before, the network failure during a sign, and signing after a card change, so the comment stays true. Nothing outside the test class depends on these private helpers. `card`, `signedToday`, `signScreen`, `signButton`, `urlAskedFor` and `answered` keep their names and behaviour, and the existing assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives daily sign-in on the user's current member card against the backend held in `server`. It
- * covers the user-tab entry, signing through the red-packet screen, points history and the points
- * page, the no-card and network-error paths, a refused second sign on one day, and a reload after
- * the current card changes. Helpers edit card entries on the server before the screen loads, wait
+ * covers the user-tab entry, signing through the red-packet screen and the signed state on a fresh
+ * load, a card signed the day before, points history and the points page, the no-card and
+ * network-error paths, a sign that fails for lack of network, a refused second sign on one day,
+ * and a reload and a sign after the current card changes. Helpers edit card entries on the server
+ * before the screen loads, read points, records and sign dates back from the server, wait
  * until the sign screen has its info, read the navigation log to find the URL the app asked for,
  * and wait until a screen's requests have all finished.
  */
@@ -56,12 +58,33 @@
         return BackendServer.find(server.list("cards"), "id", id);
     }
 
+    /** Marks the card as last signed on the given day, after signDays days in a row. */
+    private static void signedOn(String cardId, LocalDate day, int signDays) {
+        // LocalDate.toString gives the ISO date of the day, with 5 points shown as that day's gain.
+        card(cardId).addProperty("lastSignDate", day.toString());
+        card(cardId).addProperty("signDays", signDays);
+        card(cardId).addProperty("signIntegral", 5);
+    }
+
     private static void signedToday(String cardId) {
-        // LocalDate.toString gives the ISO date of today, so the card reads as already signed
-        // today, with 5 points shown as today's gain.
-        card(cardId).addProperty("lastSignDate", LocalDate.now().toString());
-        card(cardId).addProperty("signDays", 2);
-        card(cardId).addProperty("signIntegral", 5);
+        // The card reads as already signed today, on its second day in a row.
+        signedOn(cardId, LocalDate.now(), 2);
+    }
+
+    /** The card's points balance as the server holds it. */
+    private static int points(String cardId) {
+        return card(cardId).get("integral").getAsInt();
+    }
+
+    /** How many points records the server holds for the card. */
+    private static int records(String cardId) {
+        return card(cardId).getAsJsonArray("integralRecords").size();
+    }
+
+    /** The card's last sign date as the server holds it, or null for a card never signed. */
+    private static String lastSignDate(String cardId) {
+        return card(cardId).has("lastSignDate") && !card(cardId).get("lastSignDate").isJsonNull()
+                ? card(cardId).get("lastSignDate").getAsString() : null;
     }
 
     private SignActivity signScreen() {
@@ -74,6 +97,13 @@
 
     private static TextView signButton(Activity sign) {
         return sign.findViewById(R.id.tv_to_sign);
+    }
+
+    /** Launches the red-packet screen directly with the extras it needs, skipping the sign screen. */
+    private SignRedPacketActivity redPacket(String cardId, String relatedId, String cardNo) {
+        return launch(SignRedPacketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignRedPacketActivity.class)
+                        .putExtra("cardId", cardId).putExtra("relatedId", relatedId).putExtra("cardNo", cardNo));
     }
 
     /** The url of the app's last request for the route (the ARouter stand-in logs each navigation). */
@@ -127,6 +157,7 @@
     public void signingOpensRedPacketShowsPointsAndMarksTodaySigned() {
         login("u1");
         SignActivity sign = signScreen();
+        int recordsBefore = records("c1");
         // The card has not been signed today, so the button starts enabled.
         assertTrue(signButton(sign).isEnabled());
         signButton(sign).performClick();
@@ -141,6 +172,38 @@
         // index 0, is "+5".
         assertEquals(1285, card("c1").get("integral").getAsInt());
         assertEquals("+5", card("c1").getAsJsonArray("integralRecords").get(0).getAsJsonObject().get("integral").getAsString());
+        // The server stores today as the card's sign date and holds exactly one new record.
+        assertEquals(LocalDate.now().toString(), lastSignDate("c1"));
+        assertEquals(recordsBefore + 1, records("c1"));
+    }
+
+    @Test
+    public void aFreshSignScreenShowsTodaySignedAfterSigning() {
+        login("u1");
+        SignActivity sign = signScreen();
+        signButton(sign).performClick();
+        SignRedPacketActivity packet = next(SignRedPacketActivity.class);
+        packet.findViewById(R.id.tv_open_red_packet).performClick();
+        waitFor("the points", () -> texts(packet).contains("恭喜获得\n5积分"));
+        // A new sign screen loads its state from the server only, so the signed day must be stored.
+        SignActivity again = signScreen();
+        waitFor("today's points", () -> signButton(again).getText().toString().equals("今日获得\n5积分"));
+        assertFalse(signButton(again).isEnabled());
+    }
+
+    @Test
+    public void cardSignedYesterdayCanBeSignedToday() {
+        signedOn("c1", LocalDate.now().minusDays(1), 2);
+        login("u1");
+        SignActivity sign = signScreen();
+        // Yesterday's sign does not count for today, so the button is enabled.
+        assertTrue(signButton(sign).isEnabled());
+        signButton(sign).performClick();
+        SignRedPacketActivity packet = next(SignRedPacketActivity.class);
+        packet.findViewById(R.id.tv_open_red_packet).performClick();
+        waitFor("the points", () -> texts(packet).contains("恭喜获得\n5积分"));
+        assertEquals(1285, points("c1"));
+        assertEquals(LocalDate.now().toString(), lastSignDate("c1"));
     }
 
     @Test
@@ -207,15 +270,45 @@
         login("u1");
         // The red-packet screen is launched directly with the extras it needs, skipping the sign
         // screen.
-        SignRedPacketActivity packet = launch(SignRedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignRedPacketActivity.class)
-                        .putExtra("cardId", "c1").putExtra("relatedId", "u1").putExtra("cardNo", "YJF2018000123"));
+        int recordsBefore = records("c1");
+        SignRedPacketActivity packet = redPacket("c1", "u1", "YJF2018000123");
         packet.findViewById(R.id.tv_open_red_packet).performClick();
         // Waiting for all requests to finish lets the refusal be checked as the absence of "恭喜获得".
         answered(packet);
         assertFalse(texts(packet).toString().contains("恭喜获得"));
         // The balance is unchanged at 1280, so the refused sign added nothing.
         assertEquals(1280, card("c1").get("integral").getAsInt());
+        // No record is added and the stored sign date stays today.
+        assertEquals(recordsBefore, records("c1"));
+        assertEquals(LocalDate.now().toString(), lastSignDate("c1"));
+    }
+
+    @Test
+    public void signWithoutNetworkChangesNothingAndSucceedsAfterRestart() {
+        login("u1");
+        SignActivity sign = signScreen();
+        int recordsBefore = records("c1");
+        signButton(sign).performClick();
+        SignRedPacketActivity packet = next(SignRedPacketActivity.class);
+        // The server stops between opening the red-packet screen and asking for the points.
+        server.stop();
+        packet.findViewById(R.id.tv_open_red_packet).performClick();
+        // A failed request is disposed like a finished one, so this waits for the failure.
+        answered(packet);
+        assertFalse(texts(packet).toString().contains("恭喜获得"));
+        server.restart();
+        // The failed sign left the card as it was: 1280 points, no new record, not signed today.
+        assertEquals(1280, points("c1"));
+        assertEquals(recordsBefore, records("c1"));
+        assertFalse(LocalDate.now().toString().equals(lastSignDate("c1")));
+
+        // A fresh red-packet screen after the restart signs the card as usual.
+        SignRedPacketActivity retry = redPacket("c1", "u1", "YJF2018000123");
+        retry.findViewById(R.id.tv_open_red_packet).performClick();
+        waitFor("the points", () -> texts(retry).contains("恭喜获得\n5积分"));
+        assertEquals(1285, points("c1"));
+        assertEquals(recordsBefore + 1, records("c1"));
+        assertEquals(LocalDate.now().toString(), lastSignDate("c1"));
     }
 
     @Test
@@ -224,6 +317,7 @@
         login("u1");
         SignActivity sign = signScreen();
         assertFalse(signButton(sign).isEnabled());
+        int c1Records = records("c1");
         // c2 becomes current on the server only; nothing reaches the screen until the event below.
         card("c1").addProperty("current", false);
         card("c2").addProperty("current", true);
@@ -234,5 +328,15 @@
         waitFor("the new card", () -> signButton(sign).isEnabled());
         // c2 has not been signed today, so the button is enabled with empty text.
         assertEquals("", signButton(sign).getText().toString());
+
+        // Signing now signs c2 and leaves c1's points, records and sign date as they were.
+        signButton(sign).performClick();
+        SignRedPacketActivity packet = next(SignRedPacketActivity.class);
+        packet.findViewById(R.id.tv_open_red_packet).performClick();
+        waitFor("the points of c2", () -> texts(packet).toString().contains("恭喜获得"));
+        assertEquals(LocalDate.now().toString(), lastSignDate("c2"));
+        assertEquals(1280, points("c1"));
+        assertEquals(c1Records, records("c1"));
+        assertEquals(LocalDate.now().toString(), lastSignDate("c1"));
     }
 }
